A blind box record carries its sale limit and its remaining stock only as raw strings, so every screen that wants stock information has to parse and compare them itself, and screens can disagree on bad values. The record should offer the limit, the remaining and sold quantities, the sold percentage rounded down, whether the box is sold out, and a short "remaining/limit" text. Remaining stock must stay between zero and the limit. Without a positive limit and a readable remaining count, there are no derived figures, the text is blank, and the box is not reported as sold out. Price display stays as it is.

BlindBoxList holds both halves of a stock display, blindBoxLimitNumber and blindBoxSurplusNumber, but it does nothing with either of them. Both are nullable strings, and the class comment tells callers to parse most numbers themselves. The only behaviour the header comment describes is price display. A store card that wants to show how much of a box is left therefore has to convert two strings, decide what a missing or odd value means, and do the subtraction on its own.

The arithmetic is trivial, but the decisions around it are not. What a limit of "0" means, what to do when the remaining count exceeds the limit, and whether an unreadable count is the same as zero are all questions that two screens can answer differently. I want those answers in one place, next to the fields they concern. showPrice is already the precedent: the generated binding for the blind box area item calls showPrice and isRmb on the record instead of formatting the price itself, so stock functions of the same shape can be used from a layout in the same way.

The base of everything is a limit that can be trusted. saleLimit returns the parsed value only when it is greater than zero, and null otherwise. I treat zero as "no usable limit" because a zero limit cannot serve as a denominator, and because the server probably uses it, or an absent value, for boxes without a cap. That meaning still has to be checked against the API. If it turns out to be wrong, saleLimit is the only function that decides it.

remainingCount depends on saleLimit and clamps the surplus to the range from zero to the limit. The other functions build on these two, so they cannot contradict each other. With limit "100" and surplus "37", the record today offers only those two strings. Under the new lines remainingCount gives 37, soldCount gives 63, soldPercent gives 63 and showStock gives "37/100". With surplus "-2" and the same limit, remainingCount gives 0, isSoldOut is true and the text is "0/100", so no negative stock reaches a label. A surplus of "120" against "100" counts as 100 remaining and 0 sold.

The case I care about most is limit "0" with surplus "0". A direct comparison of the surplus with zero would call that box sold out, and a screen could then block the purchase of an uncapped box. Here saleLimit returns null, so remainingCount, soldCount and soldPercent are null as well, showStock is an empty string and isSoldOut is false. The price of this choice is that a box with no limit and a genuine surplus of zero is not reported as sold out. I accept that, because the record alone cannot tell the two situations apart, and callers still have the raw string.

For parsing I use toLongOrNull after a trim, and not the BigDecimal constructor that showPrice uses. That constructor throws on text that is not a number, which is a poor outcome for a secondary label. Counts are whole numbers, so a value such as "12.5" is better treated as unreadable than silently cut to 12. I leave showPrice alone: its truncation and its exception are existing behaviour, and changing them is a separate decision.

soldPercent uses integer division, so it rounds down. With limit "1000" and surplus "1" there are 999 sold, and the result is 99, not 100. A progress bar therefore reaches 100 only when isSoldOut is also true. The opposite end is less precise, since 1 sold out of 1000 shows as 0, but a finished bar beside a box that can still be bought would be the worse mistake. The multiplication by 100 is done in Long, which leaves ample room for any realistic sale size.

The fields keep their names, types and positions, because they probably map directly onto the response, and constructor calls elsewhere depend on them. Converting the two strings to numeric properties would look tidier but would break that, so I add functions only. The header comment must stop saying that price display is the only behaviour, and the class comment needs to say that these two counts have parsed readings. The comments on the two fields should also point at the functions, since that is where someone would otherwise start parsing.

Tests should pin the ordinary "100" and "37" case, a surplus below zero and one above the limit, and the "1000" and "1" case for rounding. They should also cover a limit that is null, "0" or not a number, and a null surplus with a valid limit, and check that each yields null figures, an empty text and a false isSoldOut. One check that surrounding spaces are tolerated completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one blind box record from a store response, with every field nullable and most numeric
- * values, including prices and counts, kept as strings. Its only behaviour is price display:
+ * values, including prices and counts, kept as strings. It covers two kinds of display. For prices,
  * showPrice calls isRmb, then formats blindBoxAndroidPrice either through the toDisplayPriceText
- * helper or as a truncated integer.
+ * helper or as a truncated integer. For stock, saleLimit, remainingCount, soldCount, soldPercent,
+ * isSoldOut and showStock are all derived from blindBoxLimitNumber and blindBoxSurplusNumber.
  */
 package com.cyvirix.tengyun.home.data.bean.response.store.blind_box
 
@@ -11,7 +12,8 @@
 
 /**
  * Callers must parse most numbers themselves; only isDel, blindBoxOpenStatus, isAdvanced and
- * isHair are Int, and id is Long.
+ * isHair are Int, and id is Long. The sale limit and the remaining stock are the exception: read
+ * them through the stock functions below, which treat missing and odd values consistently.
  */
 data class BlindBoxList(
     val blindBoxAndroidPrice: String?,  // 安卓价格
@@ -23,14 +25,14 @@
     val blindBoxIntroduction: String?, // 盲盒介绍
     val blindBoxIosPrice: String?,      // IOS端价格
     val blindBoxLabel: String?,        // 标签
-    val blindBoxLimitNumber: String?,  // 发售上限
+    val blindBoxLimitNumber: String?,  // 发售上限，数值请用 saleLimit()
     val blindBoxName: String?,         // 名称
     val blindBoxPcPcPrice: String?,     // PC端价格
     val blindBoxPrice: String?,        // 价格
     val blindBoxSaleStatus: String?,   // 发售状态
     val blindBoxSort: String?,         // 排序
     val blindBoxStatus: String?,       // 状态
-    val blindBoxSurplusNumber: String?,// 剩余发售数量
+    val blindBoxSurplusNumber: String?,// 剩余发售数量，数值请用 remainingCount()
     val blindBoxTvPrice: String?,       // TV端价格
     val blindBoxType: String?,         // 盲盒种类
     val blindBoxUpTime: String?,       // 上架时间
@@ -81,4 +83,41 @@
         return if (isRmb()) blindBoxAndroidPrice.toDisplayPriceText(true) ?: "0"
         else (blindBoxAndroidPrice?.let { BigDecimal(it).toInt() } ?: "0").toString()
     }
+
+    // 数量字符串转为整数；为空或不是整数时返回 null，不抛异常
+    private fun parseCount(raw: String?): Long? = raw?.trim()?.toLongOrNull()
+
+    // 发售上限；缺失、无法解析或不大于 0 时返回 null
+    fun saleLimit(): Long? = parseCount(blindBoxLimitNumber)?.takeIf { it > 0 }
+
+    // 剩余数量；没有可用的上限或剩余数量无法解析时返回 null
+    // Clamped to 0..limit, so the figures derived from it never go negative or exceed the limit.
+    fun remainingCount(): Long? {
+        val limit = saleLimit() ?: return null
+        return parseCount(blindBoxSurplusNumber)?.coerceIn(0L, limit)
+    }
+
+    // 已售数量；库存未知时返回 null
+    fun soldCount(): Long? {
+        val limit = saleLimit() ?: return null
+        return remainingCount()?.let { limit - it }
+    }
+
+    // 已售百分比（0 到 100）；库存未知时返回 null
+    // Integer division rounds down, so 100 is reached only when nothing is left.
+    fun soldPercent(): Int? {
+        val limit = saleLimit() ?: return null
+        return soldCount()?.let { (it * 100 / limit).toInt() }
+    }
+
+    // 是否售罄
+    // Unknown stock is not sold out: a surplus of "0" without a usable limit proves nothing.
+    fun isSoldOut(): Boolean = remainingCount() == 0L
+
+    // 库存文案，格式为 "剩余/上限"；库存未知时为空字符串
+    fun showStock(): String {
+        val limit = saleLimit() ?: return ""
+        val remaining = remainingCount() ?: return ""
+        return "$remaining/$limit"
+    }
 }
